The phone number screen can open the captcha screen with a number that no code was sent to. If a request is still pending and the user tries again with a number that is refused, the refused number replaces the earlier one. If the screen is recreated while waiting, the number is lost and the captcha screen gets none. The captcha screen should always receive the number of the latest request that was actually taken, including after recreation. If this screen never requested a code, a success event should not open it. Registration and password recovery must behave alike.

The number that goes to the captcha screen lives in one field, str_phone. NextClick writes it straight from the input, with spaces removed, and only then asks MyUtils.isPhoneNumber whether it is any good. When event 12 or 14 arrives later, CallbackHandler puts whatever str_phone holds at that moment into the extras. So the field really means "last thing the user tapped Next on", while the captcha screen needs "the number a code was sent to".

Those two meanings agree as long as nothing happens between the tap and the event. The save button is meant to ensure that, since disableSaveBtn runs first, but the class comment says the button also becomes clickable again in onStart. A user who leaves the app while a request is pending and then returns can therefore tap Next a second time before the first answer has arrived.

Take a first tap with "138 0000 0001", which I assume isPhoneNumber accepts. str_phone becomes 13800000001 and the request goes out. The user switches away, returns, shortens the field to "138 0000" and taps again. Today str_phone becomes 1380000 before the check refuses it. When event 12 for the first request arrives, the captcha screen opens with 1380000, and the code the user received belongs to another number. With the check done on a local value, str_phone is still 13800000001 at that point and that is what gets forwarded.

The same thing happens when the second number is well formed but the request returns a nonzero ret. The present error branch shows the error and makes the button clickable, yet leaves the refused number in str_phone. That could well occur when the library declines a second request while the first is running, though I am only inferring that. This branch has to put the earlier number back, otherwise checking a local value first solves just half of the problem.

The simplest version would be to assign str_phone only after ret turns out to be 0. I prefer to assign it just before the request and restore the old value on refusal. Events are probably delivered after the call returns, but nothing in this method guarantees it, and today's order works either way. If an event did arrive during the call, a late assignment would forward the old number or none at all. Remembering the previous value in a local costs one line and avoids relying on that timing.

Recreation is the other way the number gets lost. A configuration change while waiting builds a new instance whose str_phone is null, and nothing in onCreate brings it back. If the success event reaches the new instance, which I expect since the handler is an override of the base screen's, the extras carry a null str_phone. Saving the field in onSaveInstanceState and reading it in onCreate closes that gap. In the example above, 13800000001 then survives the recreation, where today the captcha screen receives null. The field itself is enough to save, because it now only ever holds a number whose request was taken or is just being made.

Once that is in place, a null str_phone has a clear meaning: this screen has not asked for any code. Opening the captcha screen then makes no sense, because there is no number to confirm, so I want the success event to be ignored. No message is needed, as the user has done nothing here that calls for an answer. The button needs no attention either, since a tap that gets as far as a request sets the field first.

Cases 12 and 14 build identical extras in two separate blocks, so the null check would have to be written twice and kept in step. I would rather have both call one private method that checks the field and starts the captcha screen with the same three extras: str_phone, isRegister and is_v3_login. The failure cases are a separate matter and keep their messages. PhoneLoginActivity and FragmentGuide4 open this screen by its class, and neither the class name nor the extras it reads change for them.

One situation remains open. If the user gets two valid numbers accepted one after the other, str_phone holds the second, and a late event for the first cannot be told apart, because the handler only branches on msg. Keeping the button locked until an event comes would prevent that, but it could also leave the user stuck if an event never arrives, so I leave it alone. The comments on the field and in NextClick need to state the new meaning, and the class comment should mention the ignored events.

Tests should pin down four things, each for both event 12 and event 14. A malformed second entry leaves the first number to be forwarded. A nonzero ret on a second request does the same. A number survives saving and recreating the screen. A success event on a screen that never made a request starts nothing. The plain path, one valid number followed by a success event, should still open the captcha screen with that number and both flags.

@@ -5,7 +5,7 @@
  * during the request. It becomes clickable again on an immediate error, on failure events 13, 15
  * and 24, or in onStart. Events 12 and 14 open PhoneInputCaptchaActivity with the number, the mode
  * and is_v3_login. The screen also links to a declaration page, a login page and a language menu
- * that restarts the app at SplashActivity.
+ * that restarts the app at SplashActivity. Without a requested number, 12 and 14 are ignored.
  */
 package com.galmevo.airplug;
 
@@ -76,10 +76,13 @@
 		// Clickability, not enabled state, guards against repeat taps; enabled state is driven
 		// separately by whether the field is empty.
 		disableSaveBtn();
-		// Spaces are removed before validation. The resulting str_phone is what the callback later
-		// forwards to the captcha screen.
-		str_phone = edit_phone.getText().toString().replace(" ", "");
-		if (MyUtils.isPhoneNumber(str_phone)) {
+		// Spaces are removed before validation. An invalid number never reaches str_phone, because
+		// an earlier request may still be waiting for its callback.
+		String phone = edit_phone.getText().toString().replace(" ", "");
+		if (MyUtils.isPhoneNumber(phone)) {
+			// Set before the request so that the callback finds it; put back if it is refused.
+			String last_phone = str_phone;
+			str_phone = phone;
 			int ret = 0;
 			if (isRegister == true)// 注册
 			{
@@ -97,6 +100,7 @@
 						getString(R.string.login_phone_rqvcode) + str_phone);
 				return;
 			} else {
+				str_phone = last_phone;
 				CLib.showRSErro(this, ret);
 				enableSaveBtn();
 			}
@@ -108,9 +112,34 @@
 	}
 
     /**
-     * Shared between NextClick, which sets it, and CallbackHandler, which forwards it.
+     * Number of the latest request that was not refused, or null if there was none. Set by
+     * NextClick, kept across recreation and forwarded by openCaptcha.
      */
     private String str_phone;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("str_phone", str_phone);
+	}
+
+	/**
+	 * Opens the captcha screen for the requested number. Does nothing if this screen has not
+	 * requested a code, as there is no number to confirm.
+	 */
+	private void openCaptcha() {
+		if (str_phone == null) {
+			return;
+		}
+		Intent intent = new Intent(PhoneInputNumActivity.this,
+				PhoneInputCaptchaActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("str_phone", str_phone);
+		bundle.putBoolean("isRegister", isRegister);
+		bundle.putBoolean("is_v3_login", is_v3_login);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	public void ProblemTxtClick(View v) {
 		startActivity(new Intent(PhoneInputNumActivity.this, PhoneAppDeclareActivity.class));
@@ -145,6 +174,10 @@
             tv_problem.setVisibility(View.GONE);
 		}
 		if(!is_v3_login){
+		}
+		// A request made before the screen was recreated may still be answered.
+		if (savedInstanceState != null) {
+			str_phone = savedInstanceState.getString("str_phone");
 		}
 		// Two watchers are attached to the same field: this one and the one added in
 		// setButtonEnableListener that toggles the button.
@@ -235,14 +268,7 @@
 		// captcha screen tells them apart by isRegister.
 		case 12: // register request sent
 			// 发送成功转入
-			Intent intent = new Intent(PhoneInputNumActivity.this,
-					PhoneInputCaptchaActivity.class);
-			Bundle bundle_reg = new Bundle();
-			bundle_reg.putString("str_phone", str_phone);
-			bundle_reg.putBoolean("isRegister", isRegister);
-            bundle_reg.putBoolean("is_v3_login", is_v3_login);
-			intent.putExtras(bundle_reg);
-			startActivity(intent);
+			openCaptcha();
 			break;
 		case 13: // register request failed
 			AlertToast.showAlert(PhoneInputNumActivity.this,
@@ -251,14 +277,7 @@
 			break;
 		case 14: // reset password request sent
 			// 发送成功转入
-			Intent intentReset = new Intent(PhoneInputNumActivity.this,
-					PhoneInputCaptchaActivity.class);
-			Bundle bundleReset = new Bundle();
-			bundleReset.putString("str_phone", str_phone);
-			bundleReset.putBoolean("isRegister", isRegister);
-            bundleReset.putBoolean("is_v3_login", is_v3_login);
-            intentReset.putExtras(bundleReset);
-			startActivity(intentReset);
+			openCaptcha();
 			break;
 		case 15: // reset password request failed
 			AlertToast.showAlert(PhoneInputNumActivity.this,
